The QoS manager tests compare only the final list of event names, so they can't tell a stop that ends at once from one that waits for the API's answer: both end in "Cancelled". They also finish right after a failed cancel, so nothing shows that the manager accepts a new game afterwards, although it is meant to be idle again either way. Please have the tests pin down what a stop has reported by the time it returns, with and without a held QoS id, and cover further games after a failed cancel. Keep every existing check.

The tests here drive a manager through startGame and stop and compare the accumulated event names as one string. That is compact, but it only records what happened in the end, not when. The distinction that matters most for a stop is exactly one of timing: without a held QoS id it ends at once, with one it has to go to the API and wait for the result. The name of the first test says "EndsAtOnce", yet its only assertion comes after both rounds and looks at the total.

The success half of the API test shows the weakness most clearly. It saves "q1", starts and stops a game, waits for one event and expects "[Cancelled]". A stop without any id also reports "Cancelled". So if the manager ignored the held id, reported the event straight away and merely cleared the preference, the string would be the same and assertNull on the id would hold too. Only the failing half, which expects "CancelFailed", hints that the API is really involved.

The second gap is at the end of that test. After the first cancel succeeds, another game is started with "q2" and its stop reports "CancelFailed", which shows that the manager had left the cancelling state after a success. After the failure there is nothing more: the test checks the string and the cleared id, then ends. A manager that stayed stuck after a failed cancel would pass, and that is the more likely place for such a slip, since failure paths get less attention.

For the timing I want the events that were reported between the beginning of a round and the return of stop. The list already accumulates in order, so remembering its size before startGame and taking the tail after stop is enough. I take the size before startGame rather than between the two calls, so that an unexpected event from the start would show up as well. The helper returns the tail as a string, because the tests already compare strings, and the full list stays untouched for the existing assertions.

This works because of how results come back. The comment in awaitEvents says that the main looper is idled each round to deliver results, and the helper never idles it. A result that comes from the API should therefore still be pending when stop returns, whatever the speed of the local server. This rests on the manager probably handing over its cancel result on the main looper, and on Robolectric's paused looper being in force; I take both as given from the way the waiting is written, but the first run should confirm them.

Take the success round as an example. Under the present lines, with "q1" held, the test sees "[Cancelled]" after awaitEvents(1) and nothing before it. Under the new lines the round first yields "[]", then awaitEvents(1) lets the answer in and the total is "[Cancelled]" as before. A manager that skipped the API would yield "[Cancelled]" from the round itself and fail at the first comparison. In the test without an id the expectation is reversed: each round yields "[Cancelled]" immediately, and the total remains "[Cancelled, Cancelled]".

I considered inspecting the server instead, to see whether a request reached the cancel path. The start call does take a callback for lines, but what it receives is not something I want a test to depend on without checking its format, and a request count would say nothing about whether stop waited for the answer. Measuring elapsed time would be worse, as it would turn a clear property into a threshold. Looking at the event list at the moment stop returns needs nothing new from the manager.

For the state after a failure I add a separate test instead of lengthening the existing one. It starts the API, stops it before any game begins, and then plays three rounds on one manager. The first holds "q1" and must report nothing at once, then "CancelFailed", with the id cleared. The second holds no id and must report "Cancelled" at once. The third holds "q2" and must again report nothing at once and then fail, so the total is "[CancelFailed, Cancelled, CancelFailed]". The wait for the third round is for three events, because the list keeps accumulating.

The middle round is the one that carries the point. If the failed cancel left the manager stuck, a start and stop would probably report nothing, and the round would give "[]" instead of "[Cancelled]". If the id were still used from somewhere other than the preference, the stop would go to the API again and the immediate part would also be "[]". The third round then shows that a newly held id is taken to the API as the first one was, and that the manager is not merely answering every stop at once.

A second test that needs the API would repeat its setup: starting the server, clearing the session, pointing the core host at the port, giving the cancel path its empty JSON object and displaying the agreement. I move these calls, in the same order, into one helper that returns the server. The existing test still stops it in its finally block, and the new one stops it straight away so that the port no longer answers. The comment about the empty object goes along, reworded because it no longer speaks of one particular stop.

All assertions that exist today stay with the same expected strings, and the ids must still be null after each cancel. The header comment gets a sentence about the immediate comparison, as it currently describes only one list compared as a whole. The new test goes last, so any comment that counts the tests by position stays right. Since the new rounds go through awaitEvents like the old ones, a cancel that never answers still ends in a failed comparison and not in a hang.

@@ -2,7 +2,8 @@
  * Drives QosManager through startGame and stop and records each event it reports by simple class
  * name in one list, so the tests compare event sequences as strings. Without a held QoS id a stop
  * ends at once. With one, the API host is pointed at a local ApiServer and the cancel's result is
- * awaited by polling the main looper.
+ * awaited by polling the main looper. What a stop has reported by the time it returns is compared
+ * on its own as well, which tells a stop that ends at once from one that waits for the API.
  */
 package app.qos;
 
@@ -55,6 +56,31 @@
         return manager;
     }
 
+    /**
+     * Starts a local API whose cancel path answers with an empty JSON object, against which a
+     * cancel succeeds, and points the core host at it. A test that wants the cancel to fail stops
+     * the returned server first.
+     */
+    private static ApiServer startApi() throws Exception {
+        ApiServer server = ApiServer.start(0, Path.of("target/apiserver"), line -> { });
+        AppStart.noSession();
+        ApiEndpoints.envConfig.setCoreHost("127.0.0.1:" + server.port());
+        server.state.putSetting("/api/qos/cancel", new JsonObject());
+        PrefUtils.displayAgreementWhenLaunch();
+        return server;
+    }
+
+    /**
+     * Starts a game, stops it and returns the events reported by the time stop() returned. The
+     * main looper is not idled here, so a result still to be posted back from the API is missing.
+     */
+    private String startAndStop(QosManager manager) {
+        int before = events.size();
+        manager.startGame("g1");
+        manager.stop();
+        return events.subList(before, events.size()).toString();
+    }
+
     private void awaitEvents(int count) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
         // that results posted back from other threads are delivered. On timeout it returns quietly
@@ -68,28 +94,20 @@
     @Test
     public void anApplyThatCannotStartWaitsAndAStopWithoutQosIdEndsAtOnce() {
         QosManager manager = manager();
-        manager.startGame("g1");
-        manager.stop();
+        assertEquals("[Cancelled]", startAndStop(manager));
         // back in Idle, so a new game starts again
-        manager.startGame("g1");
-        manager.stop();
+        assertEquals("[Cancelled]", startAndStop(manager));
         assertEquals("[Cancelled, Cancelled]", events.toString());
     }
 
     @Test
     public void aHeldQosIdIsCancelledAtTheApiAndClearedWhetherTheCancelSucceedsOrFails() throws Exception {
-        ApiServer server = ApiServer.start(0, Path.of("target/apiserver"), line -> { });
-        AppStart.noSession();
-        ApiEndpoints.envConfig.setCoreHost("127.0.0.1:" + server.port());
-        // The cancel path answers with an empty JSON object, and the first stop's cancel succeeds
-        // against it.
-        server.state.putSetting("/api/qos/cancel", new JsonObject());
-        PrefUtils.displayAgreementWhenLaunch();
+        ApiServer server = startApi();
         QosManager manager = manager();
         try {
             PrefUtils.saveQosID("q1");
-            manager.startGame("g1");
-            manager.stop();
+            // nothing yet: the stop waits for the API's answer
+            assertEquals("[]", startAndStop(manager));
             awaitEvents(1);
             assertEquals("[Cancelled]", events.toString());
             assertNull(PrefUtils.getQosID());
@@ -99,10 +117,32 @@
 
         // The server is stopped by now, so this cancel fails, yet the stored id is still cleared.
         PrefUtils.saveQosID("q2");
-        manager.startGame("g1");
-        manager.stop();
+        assertEquals("[]", startAndStop(manager));
         awaitEvents(2);
         assertEquals("[Cancelled, CancelFailed]", events.toString());
         assertNull(PrefUtils.getQosID());
     }
+
+    @Test
+    public void aFailedCancelLeavesTheManagerIdleForFurtherGames() throws Exception {
+        // Stopped before any game starts, so every cancel sent to it fails.
+        startApi().stop();
+        QosManager manager = manager();
+
+        PrefUtils.saveQosID("q1");
+        assertEquals("[]", startAndStop(manager));
+        awaitEvents(1);
+        assertEquals("[CancelFailed]", events.toString());
+        assertNull(PrefUtils.getQosID());
+
+        // back in Idle with no id held, so the next stop ends without the API
+        assertEquals("[Cancelled]", startAndStop(manager));
+
+        // a newly held id is taken to the API again
+        PrefUtils.saveQosID("q2");
+        assertEquals("[]", startAndStop(manager));
+        awaitEvents(3);
+        assertEquals("[CancelFailed, Cancelled, CancelFailed]", events.toString());
+        assertNull(PrefUtils.getQosID());
+    }
 }
